When the group screen resumes, it resends a command to every light in the group whose stored brightness level is 1. These sends are always 300 ms apart. Some meshes may need a wider gap to stay reliable, and small groups may be fine with a tighter one, but a caller cannot choose the spacing. Opening the screen should accept an optional spacing. That spacing must survive the fragment being re-created, for example after a rotation. Callers that give only a group id must keep today's 300 ms spacing.

On every resume, the fragment walks the nodes of its group. For each node whose entry in `brightnessLevels` is 1, it posts a runnable on `tvAllDevice` that sends the three-byte custom-data command. The delay is `delayIndex * 300`, and `delayIndex` goes up only for matching nodes. The 300 is a bare literal in the `postDelayed` call. The same number is repeated in the file header comment, in the Chinese javadoc on `onResume`, and in the inline comment that gives the 0, 300 and 600 ms example. Nothing a caller passes can affect it.

The fragment already has a way to carry settings: the group-id constructor puts `groupId` into an arguments `Bundle`, and `init` reads it back from there. A comment explains that this is for the instance Android re-creates after a rotation, which is built through the no-argument constructor and gets only its arguments back. Any new setting has to travel the same way. A field that is set only in a constructor would be lost on rotation, and the re-created screen would quietly return to a different spacing.

So I add a second constructor that takes the group id and a spacing in milliseconds. It stores both in fields and writes both into the arguments under "groupId" and "sendIntervalMs". The existing `GroupSettingFragment(int groupId)` delegates to it with a new public constant, `DEFAULT_SEND_INTERVAL_MS` = 300. The activity creates the fragment with `new GroupSettingFragment(groupId)`, so that call keeps compiling and keeps getting 300 ms. Its javadoc, which says the id is stored both in the field and in the arguments, stays true through the delegation. `init` then reads the spacing with `getArguments().getInt("sendIntervalMs", DEFAULT_SEND_INTERVAL_MS)`. Because of that default, arguments written without the key still produce 300. This covers arguments that were saved before the key existed, and it means `init` never depends on the key being present.

I considered placing the value on `SpotApplication` next to `brightnessLevels`, so that it would be global. However, the spacing belongs to the screen that does the sending, and the arguments bundle is the only thing that reliably survives re-creation here. A global setting would also need code in files I am not touching. A public field that callers set after construction has the rotation problem described above. The constructor plus arguments follows the pattern the file already uses.

Negative values need care. `postDelayed` with a negative delay runs the runnable as soon as possible. That is harmless, but it would make a negative spacing behave the same as zero and hide a caller's mistake. I clamp with `Math.max(0, …)` both in the constructor and again in `init`, so a hand-built bundle cannot introduce a negative value either. Zero is allowed on purpose and means every matching node is posted with no gap between them. The send order is still the group order, because the loop and the `delayIndex` counting are unchanged.

Here are two examples. A group has nodes 5, 6 and 7, where 5 and 7 have level 1 and 6 has no entry. Today the commands go to node 5 at 0 ms and node 7 at 300 ms. With `new GroupSettingFragment(groupId)` the result is exactly the same. With `new GroupSettingFragment(groupId, 500)`, node 5 is sent at 0 ms and node 7 at 500 ms, and after a rotation `init` reads 500 back from the arguments. With a spacing of -100, both commands are scheduled at 0 ms.

Apart from the constructor and `init`, the only code change is the multiplier in `onResume`, which becomes `delayIndex * sendIntervalMs`. The comments that state 300 ms as a fact are rewritten to call it the default: the header, the Chinese javadoc (kept in Chinese) and the three-node example. The brightness and power listeners do not use the spacing. They send directly with `sendThrottledCustomData` and `sendCustomData` against `groupId`, so they need no change.

A test should check four things. The one-argument constructor yields arguments whose "sendIntervalMs" is absent or 300. The two-argument constructor stores the clamped value in both the field and the bundle. `init` falls back to 300 when the key is missing. With three matching nodes and a spacing of 200, the posted delays are 0, 200 and 400.

@@ -4,7 +4,8 @@
  * nodes vertically through an adapter that also gets the lighting service. It hands the fragment
  * to the brightness bar and power switch listeners. On each resume it walks the group again and,
  * for every node whose entry in the application's brightnessLevels is 1, schedules the same
- * three-byte custom-data command. The sends are spaced 300 ms apart.
+ * three-byte custom-data command. The sends are spaced sendIntervalMs apart, 300 ms by default;
+ * the spacing can be passed to the constructor and is kept in the arguments like groupId.
  */
 package com.talrator.spotlight.ui.fragment;
 
@@ -39,6 +40,10 @@
      * The starting value for delayIndex, reset at each resume.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Default spacing between the commands sent on resume, in milliseconds.
+     */
+    public static final int DEFAULT_SEND_INTERVAL_MS = 300;
     @BindView(R.id.rv_lights)
     public RecyclerView rvLights;
 
@@ -65,6 +70,10 @@
      * Counts the commands scheduled in the current onResume, and sets each one's delay.
      */
     public int delayIndex;
+    /**
+     * Spacing between the commands scheduled in onResume, in milliseconds. Never negative.
+     */
+    public int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public GroupSettingFragment(){
         bleMeshDevices = new ArrayList<>();
@@ -75,11 +84,21 @@
      * arguments.
      */
     public GroupSettingFragment(int groupId){
+        this(groupId, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the spacing between the commands sent on
+     * resume. Negative values are treated as zero.
+     */
+    public GroupSettingFragment(int groupId, int sendIntervalMs){
         this();
         this.groupId = groupId;
+        this.sendIntervalMs = Math.max(0, sendIntervalMs);
         // Kept in the arguments too, for the fragment that Android re-creates after a rotation.
         Bundle arguments = new Bundle();
         arguments.putInt("groupId", groupId);
+        arguments.putInt("sendIntervalMs", this.sendIntervalMs);
         setArguments(arguments);
     }
 
@@ -94,6 +113,8 @@
         // init needs arguments holding groupId; with the no-argument constructor alone, no
         // arguments are set.
         groupId = getArguments().getInt("groupId");
+        // Arguments written without the spacing fall back to the default.
+        sendIntervalMs = Math.max(0, getArguments().getInt("sendIntervalMs", DEFAULT_SEND_INTERVAL_MS));
         app = (SpotApplication) ((GroupSettingActivity) getActivity()).getApplication();
         List<BLEMeshDevice> allNodesInGroup = app.meshManager.getCurrentNetwork().getAllNodesInGroup(groupId);
         bleMeshDevices = allNodesInGroup;
@@ -109,7 +130,7 @@
     }
 
     /**
-     * 对状态为1的设备依次发送命令，每台间隔300毫秒
+     * 对状态为1的设备依次发送命令，每台间隔sendIntervalMs毫秒（默认300毫秒）
      * */
     @Override
     public final void onResume() {
@@ -121,7 +142,7 @@
         for (final BLEMeshDevice node : allNodesInGroup) {
             if(brightnessLevels.get(node.getId())==1){
                 // The text view serves only as a main-thread handler for the delay. With three
-                // matching nodes, the delays are 0, 300 and 600 ms.
+                // matching nodes and the default spacing, the delays are 0, 300 and 600 ms.
                 tvAllDevice.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +150,7 @@
                         int nodeId = node.getId();
                         app.lightingService.sendThrottledCustomData(intensityLevelCommand,nodeId);
                     }
-                }, delayIndex * 300);
+                }, delayIndex * sendIntervalMs);
                 // Only matching nodes advance the counter, so skipped nodes leave no gaps in the
                 // schedule.
                 delayIndex++;
